The PCM call test can only be run exactly as it was last compiled. Channel 5, the called number, the caller, the DTMF string, the voice expression and the 30 s answer wait are all fixed in main. Trying another line or prompt therefore means editing and rebuilding. It can also only place a single call, so flaky answering is hard to spot.

It also runs a call even when no channels are installed or the chosen channel does not exist.

Please make the tool:
- take these settings from the command line, with today's values as defaults;
- refuse a bad channel before dialling;
- place a chosen number of calls, and report how each call ended plus a summary at the end.

Today main assigns everything by hand. It sets chNo to 5, called to "67025020", caller to an empty string, dtmf to "1234567890" and voiceExpress to "hs_AcceptOk.v". It then runs init, hangup, testCall(caller, called, 30), hangup and unload. The args array is never read. argIdx is declared and never used. getArg exists but nothing calls it. After the single call there is a loop that builds calling numbers from 2588 + i and called numbers from 6666102 + i % 4, but its bound is i < 0, so it never runs. The groundwork for a parameterised, repeated test is half laid. The tool still can only place one hard-wired call.

The channel has a second weakness. init returns early when PCM7_Installed reports 0 channels, but it returns nothing, so main cannot tell. The tool then goes on to hang up, dial and play on a channel that does not exist. Nothing checks that chNo is below the installed count either; the comment beside t.chNo = 5 even says so. A test tool should fail loudly and early here, not dial into an undefined state.

The third gap is that testCall is void. It can end in four ways:
- the answer wait runs out;
- the status goes negative and is logged as an error;
- the call reaches SO_TALK and plays;
- the status settles on something other than SO_TALK, which is only logged as " -- timeout: ".

A caller cannot tell these apart, so repeating calls cannot produce any tally. Apart from the negative status, which goes to log.error, the distinctions are only in debug logs, which vanish when SGlobal.debugLogEnable is off.

My plan has three parts. testCall returns one of four small int codes for these outcomes, and init returns whether the channel is usable. main reads its settings positionally through getArg and runs a counted loop that replaces the dead one. Each result is printed on its own line, and a summary is printed at the end. The summary and per-call lines go to System.out, like the status values testCall already prints, so they show regardless of the debug switch.

I considered reviving the dead loop as it stands, with its incrementing calling and called numbers. Those arithmetic sequences look like a one-off experiment rather than something a user would want by default. A plain repeat count against one configurable number covers the stated need and keeps the arguments easy to explain. So the loop goes, and the repeat loop takes its place.

For argument order I follow the order of the fields main already fills: chNo, called, caller, dtmf, voiceExpress. After those come waitAnsSec, the repeat count and an interval in seconds between calls. The caller defaults to an empty string, so a user cannot otherwise leave it empty while still setting later positions. I therefore let getArg treat a lone "-" as "use the default". getArg has no callers besides main, so this small widening breaks nothing. Integer positions go through a new getIntArg. It parses the trimmed text and, on NumberFormatException, logs an error and falls back to the default, so a typo does not abort the run with a stack trace. "-h" or "-?" as the first argument prints a usage line listing positions and defaults, then exits before touching the driver.

The channel check sits in init right after the zero-channel test and before PCM7_Initialize. It rejects chNo below 0 or at or above channelNum with a log.error in the same format style as the existing PCM7_CallOutStatus error. Both failing paths return false, and the normal path returns true after PCM7_CallOutPara. On false, main still calls unload before returning. The current code always reaches unload too, even when no channels were found, so the driver is released the same way as before.

Inside testCall the changes are small. answerMillis is reset to -1 and the start time is taken just before PCM7_StartCallOut. The answer-timeout return now yields the timeout code, and the negative-status return yields the error code. In the SO_TALK branch the elapsed time is stored before senddtmf runs, then maxSec is still set to 30 and the expression played, and the talk code is returned. The else branch keeps its log line and returns the no-talk code. The javadoc gains a sentence on the return value. The polling, thresholds, status printing and the 100 ms steps stay exactly as they are.

Where answerMillis is measured matters. If it were taken after playVoiceExpress, it would include DTMF sending and up to 30 s per playback item, which says nothing about the far end. Taking it right when SO_TALK is seen keeps it a measure of dial-to-talk time. The summary averages it over talk results only, dividing by counts[CALL_TALK] and guarded against zero.

Edge cases:
- A repeat count below 1 would silently place no calls, so I clamp it to 1 with a debug note.
- A negative or zero interval means no pause.
- The pause is skipped after the last call so the tool ends promptly.
- A waitAnsSec of 0 or less needs no special case. The existing loop subtracts 100 after the first completed sleep, sees waitAnsMilli <= 0 and reports a timeout, as it would today.
- A channel number that does not parse falls back to 5, which is then range-checked like any other.

Here is the default case under the current and new lines. With no arguments, today's tool uses channel 5, calls 67025020 with an empty caller, waits up to 30 s and places one call. Under the new lines the defaults are the same values, repeat is 1 and the interval is 0. The same single call is placed, followed by one hangup and unload, so existing use keeps working. The visible extras are a "call 1/1: talk" style line and the summary.

Now a fuller example. The arguments "3 - - 99 - 20 5 2" give channel 3, called 67025020, an empty caller, dtmf "99", voiceExpress hs_AcceptOk.v, a 20 s answer wait, five calls and 2 s between them. Suppose PCM7_Installed reports 4 channels. Channel 3 passes the range check and five calls are placed. If three reach SO_TALK after 4000, 5000 and 6000 ms and two time out, the summary shows calls 5, talk 3, timeout 2, error 0, no talk 0 and an average answer of 5000 ms. With "7" as the first argument on the same hardware, init logs the range error and returns false. unload then runs and nothing is dialled, where the current tool would have tried channel 5 or, with channels missing, dialled anyway.

The class comment at the top describes main as filling in fixed fields and calling the sequence once, so I rewrite it to describe the arguments, the channel check, the repeat loop and the summary. The comment about the fixed channel goes away along with the line it annotated. The comments on init and testCall are updated for their new return values. The comment before unload stays true, since unload still runs after all calls.

A test harness would need a fake driver. What should be pinned down:
- getArg returns the default for a missing index and for "-";
- getIntArg falls back on "abc";
- init returns false for 0 installed channels and for chNo equal to the installed count;
- testCall returns the timeout code when the status stays within 0 to 0x0f past the wait, the error code for a negative status, the talk code for SO_TALK and the no-talk code otherwise;
- the summary counts add up to the number of calls placed.

@@ -1,7 +1,10 @@
 /*
- * Places one test call on a fixed PCM channel through the TwA_PcmApi singleton and, if the far end
- * answers, sends a DTMF string and plays a voice expression. main fills in the channel, DTMF and
- * expression fields, then calls init, hangup, testCall, hangup and unload in that order. testCall
+ * Places test calls on one PCM channel through the TwA_PcmApi singleton and, if the far end
+ * answers, sends a DTMF string and plays a voice expression. main reads the channel, called and
+ * calling numbers, DTMF, expression, answer wait, repeat count and interval from its arguments
+ * (a missing argument or "-" keeps the default; "-h" prints usage). It calls init, which refuses a
+ * channel that is not installed, then hangup, and then testCall followed by hangup once per
+ * repeat, printing each call's outcome and a summary before unload. testCall
  * polls the call status every 100 ms until it leaves the range 0 to 0x0f or the answer time runs
  * out. It then waits a bounded time while the status is SO_CONNECT, and only on SO_TALK runs
  * senddtmf and then playVoiceExpress. The playback helpers poll the amount left in 100 ms steps
@@ -27,6 +30,24 @@
 
 	static int iSerial = 0;
 
+	/** testCall outcome: the call reached SO_TALK and the DTMF and voice expression were played. */
+	static final int CALL_TALK = 0;
+	/** testCall outcome: the status stayed within 0 to 0x0f until the answer wait ran out. */
+	static final int CALL_TIMEOUT = 1;
+	/** testCall outcome: the driver reported a negative call status. */
+	static final int CALL_ERROR = 2;
+	/** testCall outcome: the wait ended but the status was not SO_TALK. */
+	static final int CALL_NO_TALK = 3;
+
+	/** Printable names of the outcomes, indexed by the codes above. */
+	static final String[] RESULT_NAMES = { "talk", "timeout", "error", "no talk" };
+
+	/**
+	 * Milliseconds from starting the call to seeing SO_TALK in the last testCall, or -1 when that
+	 * call did not reach SO_TALK.
+	 */
+	long answerMillis = -1;
+
 	int chNo; // channel
 
 	String dtmf;// 要发送的按键串
@@ -61,10 +82,11 @@
 	}
 
 	/**
-	 * Returns early when no channels are installed, so PCM7_Initialize and the call-out parameters
-	 * are only set when at least one channel exists; each channel type is only logged.
-	 */
-	private void init() {
+	 * Returns false early when no channels are installed or chNo is not one of the installed
+	 * channels, so PCM7_Initialize and the call-out parameters are only set for a usable channel;
+	 * each channel type is only logged. Returns true once the driver is set up.
+	 */
+	private boolean init() {
 		int channelNum = api.PCM7_Installed();
 		if (SGlobal.debugLogEnable)
 			log.debug("installed channel:" + channelNum);
@@ -72,7 +94,12 @@
 		if (channelNum == 0) {
 			if (SGlobal.debugLogEnable)
 				log.debug("channels not installed!");
-			return;
+			return false;
+		}
+
+		if (chNo < 0 || chNo >= channelNum) {
+			log.error("channel<%d> not installed, installed channels:%d", chNo, channelNum);
+			return false;
 		}
 
 		int erroeCode = api.PCM7_Initialize();
@@ -86,6 +113,7 @@
 		}
 
 		api.PCM7_CallOutPara((char) 1, (char) 24, 0, (char) 0);
+		return true;
 	}
 
 	/**
@@ -256,12 +284,15 @@
 
 	/**
 	 * Blocking call test on chNo; waitAnsSec bounds the first status wait only, and the hang-up
-	 * afterwards is left to the caller.
-	 */
-	public void testCall(String calling, String called, int waitAnsSec) {
+	 * afterwards is left to the caller. Returns CALL_TALK, CALL_TIMEOUT, CALL_ERROR or
+	 * CALL_NO_TALK, and sets answerMillis when the call reaches SO_TALK.
+	 */
+	public int testCall(String calling, String called, int waitAnsSec) {
 		if (SGlobal.debugLogEnable)
 			log.debug("PCM7_GetCallOutChn : " + chNo);
 
+		answerMillis = -1;
+		long startMillis = System.currentTimeMillis();
 		int callout = api.PCM7_StartCallOut(chNo, called, calling);
 		if (SGlobal.debugLogEnable)
 			log.debug("start call:  " + called + " / " + calling + " :" + callout);
@@ -298,7 +329,7 @@
 			if (waitAnsMilli <= 0) {
 				if (SGlobal.debugLogEnable)
 					log.debug("-- call timeout --");
-				return;
+				return CALL_TIMEOUT;
 			}
 
 		}
@@ -307,7 +338,7 @@
 		// A negative status is logged as an error and ends the test.
 		if (chStatus < 0) {
 			log.error("PCM7_CallOutStatus<%d>:%d", chNo, chStatus);
-			return;
+			return CALL_ERROR;
 		}
 
 		if (chStatus == TwA_PcmDevice.CnStatus.SO_CONNECT) {
@@ -337,53 +368,131 @@
 		// Only a call in SO_TALK gets the DTMF string and then the voice expression; maxSec is set
 		// first so that each playback item is capped at 30 s.
 		if (chStatus == TwA_PcmDevice.CnStatus.SO_TALK) {
+			// Measured before DTMF and playback so it only covers dialling up to the answer.
+			answerMillis = System.currentTimeMillis() - startMillis;
+
 			senddtmf();
 
 			maxSec = 30;
 
 			playVoiceExpress();
+			return CALL_TALK;
 		} else {
 			if (SGlobal.debugLogEnable)
 				log.debug(" -- timeout: " + api.PCM7_CallOutStatus(chNo));
-		}
-	}
-
-	/**
-	 * Returns args[idx] when the array is long enough, else def; an empty array always yields def.
+			return CALL_NO_TALK;
+		}
+	}
+
+	/**
+	 * Returns args[idx] when the array is long enough and the argument is not "-", else def; an
+	 * empty array always yields def.
 	 */
 	String getArg(String[] args, int idx, String def) {
-		if (args.length > idx)
+		if (args.length > idx && !"-".equals(args[idx]))
 			return args[idx];
 		return def;
 	}
 
+	/**
+	 * Same as getArg but parses the argument as an int; an argument that is not a number is logged
+	 * and def is used instead.
+	 */
+	int getIntArg(String[] args, int idx, int def) {
+		String s = getArg(args, idx, null);
+		if (s == null)
+			return def;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			log.error("arg %d is not a number: %s, using %d", idx, s, def);
+			return def;
+		}
+	}
+
+	static void printUsage() {
+		System.out.println("usage: TestTwPcmCall [chNo] [called] [caller] [dtmf] [voiceExpress]"
+				+ " [waitAnsSec] [repeat] [intervalSec]");
+		System.out.println("  '-' keeps the default of a position;"
+				+ " defaults: 5 67025020 (empty) 1234567890 hs_AcceptOk.v 30 1 0");
+	}
+
+	/**
+	 * Prints how many calls ended in each outcome and the average answer time of the calls that
+	 * reached SO_TALK.
+	 */
+	static void printSummary(int total, int[] counts, long answerTotal) {
+		System.out.println();
+		System.out.println("calls: " + total);
+		for (int r = 0; r < RESULT_NAMES.length; r++) {
+			System.out.println("  " + RESULT_NAMES[r] + ": " + counts[r]);
+		}
+		if (counts[CALL_TALK] > 0) {
+			System.out.println("  average answer ms: " + (answerTotal / counts[CALL_TALK]));
+		}
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "-?".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+
 		TestTwPcmCall t = new TestTwPcmCall();
 
 		int argIdx = 0;
-		// Fixed channel; init does not check it against the installed channel count.
-		t.chNo = 5;
-
-		String called = "67025020";
-		String caller = "";
-		t.dtmf = "1234567890";
-		t.voiceExpress = "hs_AcceptOk.v";
+		// init checks the channel against the installed channel count.
+		t.chNo = t.getIntArg(args, argIdx++, 5);
+
+		String called = t.getArg(args, argIdx++, "67025020");
+		String caller = t.getArg(args, argIdx++, "");
+		t.dtmf = t.getArg(args, argIdx++, "1234567890");
+		t.voiceExpress = t.getArg(args, argIdx++, "hs_AcceptOk.v");
+		int waitAnsSec = t.getIntArg(args, argIdx++, 30);
+		int repeat = t.getIntArg(args, argIdx++, 1);
+		int intervalSec = t.getIntArg(args, argIdx++, 0);
+
+		if (repeat < 1) {
+			if (SGlobal.debugLogEnable)
+				log.debug("repeat " + repeat + " raised to 1");
+			repeat = 1;
+		}
 
 		if (SGlobal.debugLogEnable)
 			log.debug("called: " + called + " caller: " + caller + " dtmf: " + t.dtmf + " voiceExpress: " + t.voiceExpress);
-
-		t.init();
+		if (SGlobal.debugLogEnable)
+			log.debug("channel: " + t.chNo + " waitAnsSec: " + waitAnsSec + " repeat: " + repeat + " intervalSec: " + intervalSec);
+
+		if (!t.init()) {
+			t.unload();
+			return;
+		}
 		t.hangup();
-		t.testCall(caller, called, 30);
-		t.hangup();
-
-		for (int i = 0; i < 0; i++) {
-			int iCalling = 2588 + i;
-			int iCalled = 6666102 + i % 4;
-
-			t.testCall("" + iCalling, Integer.toString(iCalled), 5);
+
+		int[] counts = new int[RESULT_NAMES.length];
+		long answerTotal = 0;
+
+		for (int i = 0; i < repeat; i++) {
+			int result = t.testCall(caller, called, waitAnsSec);
 			t.hangup();
-		}
+
+			counts[result]++;
+			if (result == CALL_TALK)
+				answerTotal += t.answerMillis;
+
+			System.out.println();
+			System.out.println("call " + (i + 1) + "/" + repeat + ": " + RESULT_NAMES[result]
+					+ (result == CALL_TALK ? " (answer ms: " + t.answerMillis + ")" : ""));
+
+			if (intervalSec > 0 && i + 1 < repeat) {
+				try {
+					Thread.sleep(intervalSec * 1000L);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		printSummary(repeat, counts, answerTotal);
 
 		// Releases the driver after all calls and hang-ups.
 		t.unload();
